The paging test only counts entries per page: 15 on page 1, 1 on page 2, none on page 3. It would still pass if page 2 repeated a product from page 1, or if the offset were wrong and a product were never returned. A list screen loading more would then show duplicates or miss an item. Add a case that walks the pages the way a client does and checks that every product of module 7 appears exactly once.

Today `pagedListEndsAtTotalPage` fetches pages 1, 2 and 3 of module 7 through `products(page)` and checks only sizes. `totalPage` is 2, page 1 holds 15 entries, page 2 holds 1, and page 3 is empty but still reports 2. Nothing compares what the pages contain. Suppose the backend computed the offset of page 2 wrongly and returned the first product of page 1 again. The sizes would still be 15 and 1, the test would pass, and the 16th product would never reach a list screen. Paging is exactly where that kind of off-by-one happens, so content deserves a check next to the counts.

I want a separate test rather than more assertions in the existing one. The existing one is about what happens at and after the end. The new question is whether the pages together cover the module without overlap. I also want it driven the way a screen loading more pages would be. Start at page 1, read `totalPage` from each reply, and keep going while the page number is at most that value. That way the loop relies on the server's own `totalPage` rather than a hard-coded 2. It then asserts that the value it ended on is 2, so the fixture assumption stays visible. If a reply reported `totalPage` 0, the loop would stop after page 1 and the assertion on `totalPage` would fail, which is the right result.

To decide whether two entries are the same product, I compare the JSON text of each list element, collected into a `HashSet<String>`. I don't know the exact id field of a product entry, and the element's full text is a stricter identity anyway. Fixture products are probably distinct records, so 16 distinct texts is the expected result. Besides the set, I keep a plain running count of entries. Count 16 with set size 15 means a duplicate. Count 15 means a missing product. I index the array with `get(i)` in a counted loop rather than iterating elements. That keeps the imports to `java.util.HashSet` and `java.util.Set`, which go in a new group after the `okhttp3` import.

For example, with the correct fixture, page 1 gives 15 texts and reports `totalPage` 2. Page 2 gives 1 more, and the loop stops at page 3 without fetching it. That leaves 2, 16 and 16. If page 2 instead returned a copy of the first product, the present test still sees sizes 15 and 1 and passes. The new one ends with 16 entries but only 15 distinct texts, and fails on the last assertion.

Nothing else changes. `post` and `products` are reused as they are, and the existing four tests keep every assertion. The new test pins down three facts: `totalPage` is 2 when the walk ends, 16 entries are returned in total, and all 16 are distinct.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 import okhttp3.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -117,4 +120,24 @@
         assertEquals(2, after.get("totalPage").getAsInt());
         assertEquals(0, after.getAsJsonArray("list").size());
     }
+
+    @Test
+    public void pagesCoverEveryProductOnce() {
+        // Walks pages from 1 up to the totalPage the backend reports, as a list screen loading more
+        // would. Module 7's 16 products must each come back once: 16 entries in total and 16
+        // distinct ones, so no page repeats an item of another and none is skipped.
+        Set<String> seen = new HashSet<>();
+        int entries = 0, totalPage = 1;
+        for (int page = 1; page <= totalPage; page++) {
+            JsonObject data = post(products(page)).getData();
+            totalPage = data.get("totalPage").getAsInt();
+            for (int i = 0; i < data.getAsJsonArray("list").size(); i++) {
+                seen.add(data.getAsJsonArray("list").get(i).toString());
+                entries++;
+            }
+        }
+        assertEquals(2, totalPage);
+        assertEquals(16, entries);
+        assertEquals(16, seen.size());
+    }
 }
